The permission manager tests are meant to prove that reading a user's permissions together with those of its groups leaves every stored block as it was. Today they look back at only some of those blocks. A read that altered the stored entries of staff or auditors would still pass, and so would a merged entry with the wrong level or entity. Please make both tests check the content of every block involved in the read, and check that a further read of the same user gives the same result, so that damage to stored permissions cannot go unnoticed.

The class comment promises that the blocks stored per user or group stay as they were after getAllUserPermissions. The assertions keep only part of that promise. In the login test the only block examined after the read is clerk's. The group staff takes part in the read, but nothing looks at its block afterwards. In the test with two groups, tellers is checked for level 1 and auditors is not checked at all, even though the comment above that read says its Loans entry is at level 2.

This gap matters because the likely way to get such a merge wrong is to reuse a stored entry as the result entry and then write the combined level into it. Which group suffers depends on how the merge walks its inputs. If it kept the first group's entry, tellers would go to 3 and the present check would catch it. If it kept the second group's entry, auditors would go to 3 while tellers stayed at 1.

Take that second case with the values in the test. The read returns one entry at level 3, so the count check and the level check both pass. Tellers still reads 1, so the last check passes too, and the test is green with a corrupted auditors block. With the new lines, the auditors block must hold Loans at level 2, and a stored 3 fails there. In production that would mean a group quietly gaining rights for all its members, so I want it pinned down.

The login test has a similar hole. Loans is left out of the result because clerk holds it at level 0 itself. An implementation that reached this by deleting the entry from staff's block would still return just Accounts and would leave clerk's single entry at 0, so every present assertion would hold. The new lines expect two entries under staff, Loans and Accounts, both at level 1, so a block cut down to one entry fails on the count.

The checks on the results are also thinner than they look. The login test compares the entity Accounts but never its level, and the test with two groups compares level 3 but never the entity. An Accounts entry that came back at level 0 would pass today. I want entity and level always checked as a pair, so I add a small helper, assertLevel, which takes the expected level, the entity and a block, and use it for results and stored blocks alike.

The helper searches for the entity instead of relying on getPermissionAt(0). That is harmless for blocks with one entry, but staff has two, and I see no reason for this test to fix the order in which they come back. It also counts the matches and requires exactly one, so a missing entity fails instead of slipping through a loop that never compares anything, and a duplicate fails as well. The separate checks on getPermissionCount stay, because the helper alone would not notice an extra entry for some other entity.

Checking stored blocks is one angle; what a user would feel is the next login. So the login test reads clerk with staff a second time and expects the same single Accounts entry at level 1. If the first read had dropped clerk's own level 0 entry, Loans would probably come through from staff on the second one. For the two groups I make the further read with the names in the other order, auditors before tellers. Levels 1 and 2 should give 3 either way, and this also covers a merge that only works when the lower level comes first.

I considered giving the repeated reads test methods of their own. They need the same permissions and the same first read, though, and their point is that something has already been read from that manager, so they belong at the end of the existing tests. I also leave out cases whose outcome these tests do not settle, such as a user and a group that both hold the same entity above level 0. What should win there is a question for the manager itself, and I do not want to fix a guess as expected behaviour.

Only test code is touched, and no existing check gets weaker: each replaced assertion on position 0 sits next to a count of one, and its replacement demands the same value plus the missing half of the pair. The comments need to follow, so the class comment now mentions the repeated read and the login test's comment names the group's block too. I expect both tests to pass against a manager that merges into copies; if one of them fails, it has probably found a stored block being changed.

@@ -1,7 +1,7 @@
 /*
  * Builds permission managers from in-memory permission elements. It checks how
  * getAllUserPermissions merges a user's permissions with those of the user's groups, and that the
- * blocks stored per user or group stay as they were.
+ * blocks stored per user or group stay as they were, so that a further read gives the same result.
  */
 package com.norsaro.applinx.common.security;
 
@@ -45,7 +45,25 @@
 		return permissions;
 	}
 
-	/** A login reads a user's permissions with its groups: the user's own block stays stored. */
+	/**
+	 * Checks that the block has exactly one entry for the entity, and that it is at the given level.
+	 * The entry is found by its entity, so the order within the block does not matter.
+	 */
+	private static void assertLevel(int level, String entity, Permissions_Element block)
+	{
+		int found = 0;
+		for (int i = 0; i < block.getPermissionCount(); i++)
+		{
+			if (entity.equals(block.getPermissionAt(i).getEntity()))
+			{
+				assertEquals("level of " + entity, level, block.getPermissionAt(i).getLevel());
+				found++;
+			}
+		}
+		assertEquals("entries for " + entity, 1, found);
+	}
+
+	/** A login reads a user's permissions with its groups: the user's own block and the group's stay stored. */
 	@Test
 	public void userBlockStaysStoredAfterLoginRead() throws Exception
 	{
@@ -56,12 +74,23 @@
 		// at level 0 itself, is not in it.
 		Permissions_Element read = permissions.getAllUserPermissions("clerk", new String[] {"staff"}, false);
 		assertEquals(1, read.getPermissionCount());
-		assertEquals("Accounts", read.getPermissionAt(0).getEntity());
+		assertLevel(1, "Accounts", read);
 
 		// The read must leave clerk's stored block unchanged: still one entry, at level 0.
 		Permissions_Element stored = permissions.getUserPermissions("clerk");
 		assertEquals(1, stored.getPermissionCount());
-		assertEquals(0, stored.getPermissionAt(0).getLevel());
+		assertLevel(0, "Loans", stored);
+
+		// The group staff keeps both its entries, also Loans, which the read left out for clerk.
+		Permissions_Element staff = permissions.getUserPermissions("staff");
+		assertEquals(2, staff.getPermissionCount());
+		assertLevel(1, "Loans", staff);
+		assertLevel(1, "Accounts", staff);
+
+		// A second login reads the same as the first.
+		Permissions_Element again = permissions.getAllUserPermissions("clerk", new String[] {"staff"}, false);
+		assertEquals(1, again.getPermissionCount());
+		assertLevel(1, "Accounts", again);
 	}
 
 	/** A user in two groups with the same entity gets one entry with both levels; the groups keep their own. */
@@ -73,8 +102,19 @@
 		// The two groups' Loans entries, at levels 1 and 2, come back as one entry at level 3.
 		Permissions_Element read = permissions.getAllUserPermissions("clerk", new String[] {"tellers", "auditors"}, false);
 		assertEquals(1, read.getPermissionCount());
-		assertEquals(3, read.getPermissionAt(0).getLevel());
-		// The merge leaves the group tellers' stored level at 1.
-		assertEquals(1, permissions.getUserPermissions("tellers").getPermissionAt(0).getLevel());
+		assertLevel(3, "Loans", read);
+
+		// The merge leaves each group's stored block with its one entry, at the group's own level.
+		Permissions_Element tellers = permissions.getUserPermissions("tellers");
+		assertEquals(1, tellers.getPermissionCount());
+		assertLevel(1, "Loans", tellers);
+		Permissions_Element auditors = permissions.getUserPermissions("auditors");
+		assertEquals(1, auditors.getPermissionCount());
+		assertLevel(2, "Loans", auditors);
+
+		// A further read, with the groups in the other order, gives the same entry.
+		Permissions_Element again = permissions.getAllUserPermissions("clerk", new String[] {"auditors", "tellers"}, false);
+		assertEquals(1, again.getPermissionCount());
+		assertLevel(3, "Loans", again);
 	}
 }
